When the dialog_sign_in layout and this binding drift apart, bind only reports the first required view it cannot find. If a layout change drops or renames several ids, each one is discovered in a separate crash-and-rebuild cycle. A root of the wrong type also fails with a bare cast error that does not say what the root actually was. Binding failures should describe the whole problem at once: every absent id in one message, and a clear statement of the unexpected root class. The wording for a single missing view should stay exactly as it is today.

Today bind walks the six required ids inside a labelled block. For each one it sets id, calls findViewById and, on null, breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled-break shape means that once the first lookup fails, nothing after it runs. The exception can only ever carry one name, even when half the layout is gone.

That matters for this particular binding because it is kept by hand. Its fields are named advancedLayout and multipleNumText rather than after their ids. It carries comments about lookup order, and the constructor takes cvSignInAdvanced and tvSignInAdvanced without storing them. A binding maintained this way is exactly the kind that falls out of step with its layout. When the dialog layout is reworked, the usual failure is several ids changing together, for example the advanced card and its label both being renamed. With the present code each rename costs a full cycle before the next one is even mentioned.

Take a layout in which both tv_sub_title and tv_title are missing. The first four lookups succeed. id is then set to R.id.tv_sub_title, the lookup returns null and the block is left. The message reads "Missing required view with ID: " followed by a name ending in ":id/tv_sub_title". Nothing says that tv_title is also gone. Fixing tv_sub_title and running again produces a second exception, this time naming tv_title.

What I want is for bind to look up all six views unconditionally and collect the name of each absent one. It should throw only after the last lookup, with every collected name. That removes the need for the labelled block and the shared id variable altogether. A small private generic helper, findRequired, does one lookup and appends the resource name to a list when the view is null. It returns the view either way. Each of the six lookups becomes a single line, and their order stays the same. So the names in the message come out in the same order the comments already describe: cv_sign_in_advanced, rl_sign_in_advanced, tv_multiple_num, tv_sign_in_advanced, tv_sub_title, tv_title.

The message itself needs care. Anything that parses or matches the current text, even just a developer's habit of reading it, expects "Missing required view with ID: " plus one name. So when exactly one view is missing I keep that wording character for character. Only when two or more are missing does the text change to "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new message becomes "Missing required views with IDs: " followed by the tv_sub_title name, a comma and space, and the tv_title name. A layout missing only tv_title still gets "Missing required view with ID: " plus the tv_title name, exactly as now. The exception type stays NullPointerException in both cases.

For joining I use TextUtils.join from the platform rather than String.join. String.join is only present on newer API levels without desugaring, while TextUtils has always been there. The list is a java.util.ArrayList behind a List, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The existing code already uses concat for the message, so I keep concat for the prefixes.

The second half of the problem is the root cast. The current comment says that casting after all lookups turns a root of another type into a ClassCastException rather than the missing-view message. The platform's message for that says little about what was expected here. I keep the ordering the comment promises: missing views are reported first, because a wrong root usually means the wrong layout was passed and the missing-view list then explains more. Only when every view is present do I check whether rootView is a LinearLayout. If it is not, I throw a ClassCastException that says a LinearLayout was required and names rootView.getClass().getName(). The exception type does not change, so any code that catches ClassCastException still catches it; only the text becomes useful. After that check, the cast in the constructor call is guaranteed to succeed.

I considered an alternative the code itself suggests: keep the labelled block and only add the root check. That leaves the one-name limit in place, and the limit is the larger weakness. I also considered checking the root type before any lookups. That would change which exception a broken call sees first, and the existing comment and behaviour deliberately put the missing-view report first, so I keep that order. Throwing IllegalArgumentException or IllegalStateException was also an option. It would change the exception type callers might be relying on for no gain, so I stay with NullPointerException and ClassCastException.

There are a few edge cases. getResourceName is now called once per missing id during the lookups instead of once after the block. It is still called only for ids that are actually absent, and only with ids from R.id, so the set of calls that could raise Resources.NotFoundException is no larger in practice. When all six views are present the list stays empty and no string is built; the extra work is allocating that empty ArrayList, the six helper calls and the instanceof check. findRequired returns null for absent views. Those nulls never reach the constructor, because the throw happens first, so the @NonNull constructor parameters are still honoured.

The generic findViewById already works here without casts: the current code assigns its result straight to CardView, RelativeLayout and TextView. So findRequired can declare a type parameter bounded by View and let the assignment at each call site infer it, the same way the existing lines do. I annotate its return as @Nullable, because for absent views it really does return null, and bind is the one place that checks the list before trusting the results.

Callers are unaffected in the normal path. The sign-in dialog inflates through DialogSignInBinding.inflate(inflater) and then uses advancedLayout, multipleNumText, tvTitle, tvSubTitle and getRoot(). None of those fields, names or signatures change, and inflate still just calls bind. The public constructor keeps its seven parameters in the same order, so the note about the easily swapped TextView arguments stays accurate.

Two comments become false and need mending. The file header says bind stops at the first absent view; it now says bind looks up all six, throws one NullPointerException naming every absent one, and builds the binding only when the root is a LinearLayout. The comments inside bind about leaving the block with the first missing id, and about the reported id being the earliest absent one, disappear together with the block. They are replaced by a comment on collecting everything before reporting and a comment on why the root check comes after the lookups. The example name ending in ":id/tv_sub_title" moves to the helper's doc.

A test should pin down three things. With a root that has every view except tv_title, the message must equal the old single-view text exactly. With a root missing two views, the message must use the plural prefix and list both names in lookup order. With a FrameLayout root that contains all six ids, bind must throw ClassCastException whose message names android.widget.FrameLayout. A fourth case, a complete LinearLayout root, should return a binding whose fields are the very views found by id.

That keeps the change to one purpose: making bind's failures describe the whole mismatch between layout and binding. The successful path and everything callers use stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_sign_in layout, rooted at a LinearLayout, to typed fields. inflate creates the
- * tree and calls bind. bind finds six required views by id and stops at the first absent one with
- * a NullPointerException naming it. When every view is found, it passes them to the constructor,
- * whose fields give callers direct access.
+ * tree and calls bind. bind looks up all six required views by id and, if any are absent, throws
+ * one NullPointerException naming every absent one in lookup order. When every view is found and
+ * the root is a LinearLayout, it passes them to the constructor, whose fields give callers direct
+ * access.
  */
 package com.android.reward.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.android.reward.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignInBinding implements ViewBinding {
   @NonNull
@@ -75,55 +80,55 @@
 
   @NonNull
   public static DialogSignInBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Because lookups go in this order, the reported id is the earliest absent one, starting
-      // with cv_sign_in_advanced.
-      id = R.id.cv_sign_in_advanced;
-      CardView cvSignInAdvanced = rootView.findViewById(id);
-      if (cvSignInAdvanced == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // of the absent ids, in lookup order starting with cv_sign_in_advanced.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rl_sign_in_advanced;
-      RelativeLayout rlSignInAdvanced = rootView.findViewById(id);
-      if (rlSignInAdvanced == null) {
-        break missingId;
-      }
+    CardView cvSignInAdvanced = findRequired(rootView, R.id.cv_sign_in_advanced, missingIds);
+    RelativeLayout rlSignInAdvanced = findRequired(rootView, R.id.rl_sign_in_advanced, missingIds);
+    TextView tvMultipleNum = findRequired(rootView, R.id.tv_multiple_num, missingIds);
+    TextView tvSignInAdvanced = findRequired(rootView, R.id.tv_sign_in_advanced, missingIds);
+    TextView tvSubTitle = findRequired(rootView, R.id.tv_sub_title, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_multiple_num;
-      TextView tvMultipleNum = rootView.findViewById(id);
-      if (tvMultipleNum == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_sign_in_advanced;
-      TextView tvSignInAdvanced = rootView.findViewById(id);
-      if (tvSignInAdvanced == null) {
-        break missingId;
-      }
+    // The root type is checked only once every view is present, so absent views are still
+    // reported first; a root of another type gives ClassCastException naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    return new DialogSignInBinding((LinearLayout) rootView, cvSignInAdvanced, rlSignInAdvanced,
+        tvMultipleNum, tvSignInAdvanced, tvSubTitle, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and, when it is absent, records its full resource name (for
+   * example one ending in ":id/tv_sub_title") instead of failing straight away.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Casting after all lookups means a root of another type gives ClassCastException, not the
-      // missing-view message.
-      return new DialogSignInBinding((LinearLayout) rootView, cvSignInAdvanced, rlSignInAdvanced,
-          tvMultipleNum, tvSignInAdvanced, tvSubTitle, tvTitle);
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more
+   * than one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName yields the full name, for example one ending in ":id/tv_sub_title" when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
